The selection sheet lists its items but gives no hint which one is already in effect. Every row looks the same, and a long list always opens at the top, so someone reopening it to change or check their choice has to remember it and scroll to it.

Let a caller optionally say which position is the current choice. That row should stand out visually and to accessibility services, a newly opened sheet should start near it, and the mark should survive recreation. Sheets opened without a current choice must look and behave as they do today.

The sheet works in one direction only. It reports the tapped position to a listener and closes, as the header comment says, but nothing lets a caller tell it which position is in effect when it opens again. The fields cover title, items, icons and listener, and none of them holds a current choice.

The result shows at bind time. Each row's text is set with a bare `titleView.setText(items.get(position))`, so with items "All", "Sport" and "Weather", all three rows are styled alike whichever one was picked last. The recycler view gets a fresh `LinearLayoutManager` and an adapter and is left there, so a new sheet starts at row 0. With twenty entries and the thirteenth in effect, the user gets neither a mark nor a starting point.

I want to identify the choice by position, not by name. The listener already speaks in positions, so a caller can keep the number it was given and hand it back. A name would need a search and would be ambiguous if two entries share one. The field is an int that starts at `RecyclerView.NO_POSITION`, which is -1 and so never equals a bound row index.

For the way in, I weigh extra factory parameters against one chained method. The app opens this sheet for commentators and for flags through separate factories, each taking a title, a list and a lambda. Another parameter would mean an overload per factory, all doing the same thing. A single `withSelectedPosition` that returns the fragment works after any factory, and existing calls compile and run unchanged because they never touch it.

The price of a chained method is that it can be called late. Once rows are bound, changing the field does not redraw them. I could keep the adapter in a field and notify it, but the sheet closes on every tap, so I expect no real need to move the mark while it is open. The method's comment says to call it before the sheet is shown and states plainly that bound rows are not redrawn.

For the visual mark I use bold text. Calling `setTypeface` on the title view looks simpler, but rows are recycled, so every other row would have to be put back to normal, and doing that with a null family could discard a font the layout sets. A `StyleSpan` lives in the text itself. An unmarked row receives the plain string exactly as now, and that also replaces any bold text the recycled view held before.

Bold alone says nothing to a screen reader, so the row view also gets `setSelected`. It has to be called with true or false on every bind, because the selected state belongs to the view and would otherwise travel with it to another row. For a sheet without a choice the value is always false, which is a view's default. If the row layout has a selected-state background it would start to apply on the marked row, which is acceptable and probably welcome.

There is one trap in the span. `setText` accepts a null string, while `SpannableString` does not, and an item name could conceivably be null. The bold branch therefore runs only when the label is not empty, and everything else takes the plain path. An empty or null label in the marked row still gets the selected state; there is simply no text to embolden.

Next is where the list starts. Scrolling exactly to the marked row could put it at the very top and hide that there are entries above it. I aim one row earlier, clamped at zero. With twenty items and position 12 the target is 11, so the marked row comes second; positions 0 and 1 both give 0, which is today's start. If the whole list fits inside the recycler view there is nothing to scroll, and the bold text does the work alone.

An index that does not fit the list needs care, because a caller's remembered position can outlive a shorter list. Binding handles this by itself: with 25 against twenty items no row ever matches. Scrolling does not, so the helper returns early when the position is below zero or at least `items.size()`. That covers -1 and an empty list too, and an out-of-range value behaves just like no choice at all.

Recreation needs two decisions. The mark has to go into the bundle with the title and lists, since the new instance starts with the field at -1. I read it with the current value as the default, the same pattern the title uses, so state written without the key leaves the sheet unmarked instead of failing. The existing keys keep their names and contents, and the only change to the saved data is one additional int.

The second decision is that a recreated sheet must not jump. If the user scrolls down to row 18 and rotates the device, pulling the list back to the mark would be irritating. The framework should restore the recycler view's own scroll state after `onCreateView`, so I scroll only when `savedInstanceState` is null and leave the restored case alone. How the two would interact if both ran probably depends on the library version, which is one more reason to keep them apart.

Some things I deliberately leave alone. Tapping the marked row should still report its position like any other; whether choosing the same thing again means anything is for the caller to decide. The listener is still not saved, so after recreation a tap only dismisses, as the header comment already notes. That comment does need to change, though, because it lists what goes into the bundle and should describe the optional mark. The commentator and flag sheets also do not show a mark until their caller passes a position.

Tests should pin the pairs down. With three items and position 2, only the last row is selected and carries a bold span; with no position, no row is selected and the texts are plain strings. Rebinding the same holder from row 2 to row 0 must clear both signs. A position of 25 for twenty items, or any position with an empty list, must neither crash nor scroll. A save and restore round trip with position 12 should keep the mark on that row without forcing the list back to it.

@@ -2,14 +2,20 @@
  * A bottom-sheet dialog that lists text items, each with an optional icon, reports the tapped
  * position to a listener and then closes. The factories turn commentators (name and image URL) or
  * flags (name only) into parallel string lists and set them straight onto a new instance. Title,
- * items and icons go into the saved-state bundle and are read back in onCreateView. The listener
- * is not saved, so after recreation a tap only dismisses. The inner adapter reads the outer fields
- * whenever it binds or handles a click.
+ * items, icons and the selected position go into the saved-state bundle and are read back in
+ * onCreateView. The listener is not saved, so after recreation a tap only dismisses. The inner
+ * adapter reads the outer fields whenever it binds or handles a click. A caller may also mark one
+ * position as the current choice; that row is shown in bold and a newly opened sheet starts near
+ * it.
  */
 package cz.dornetix.blesk.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,16 @@
     private static final String KEY_TITLE = "fttl";
     private static final String KEY_ITEMS = "fditms";
     private static final String KEY_ICONS = "fdicns";
+    private static final String KEY_SELECTED = "fdslct";
+    /**
+     * How many rows are kept in sight above the selected one when the sheet opens.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+    /**
+     * Index into items of the row marked as the current choice. NO_POSITION, or any other index
+     * outside items, marks nothing.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Starts empty so getItemCount works even if no factory filled it.
      */
@@ -89,6 +105,19 @@
         return fragment;
     }
 
+    /**
+     * Marks the row that is already in effect. The position counts in the same way as the one the
+     * listener receives, so a caller can hand back what it was last given. Call it on a new
+     * instance before the sheet is shown; rows that are already bound are not redrawn.
+     *
+     * @param position index of the current choice, or RecyclerView.NO_POSITION for none
+     * @return this fragment, so that the call can follow any of the factories
+     */
+    public SelectionFragment withSelectedPosition(int position) {
+        selectedPosition = position;
+        return this;
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetSelectionDialogTheme;
@@ -101,6 +130,8 @@
         if (savedInstanceState != null) {
             // The default keeps the current title if the key is absent.
             title = savedInstanceState.getString(KEY_TITLE, title);
+            // Likewise, an absent key keeps the current mark.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, selectedPosition);
             icons = savedInstanceState.getStringArrayList(KEY_ICONS);
             ArrayList<String> items = savedInstanceState.getStringArrayList(KEY_ITEMS);
             // items is never left null, so the adapter's size call stays valid.
@@ -116,10 +147,27 @@
 
         RecyclerAdapter adapter = new RecyclerAdapter();
         RecyclerView recyclerView = layout.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Only a newly opened sheet is moved; after recreation the restored view state decides
+        // where the list stands.
+        if (savedInstanceState == null) {
+            scrollToSelected(layoutManager);
+        }
 
         return layout;
+    }
+
+    /**
+     * Aims slightly above the selected row, so it is clear that the list also continues upwards.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        // A remembered position may not fit the current list; then the list stays at the top.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        layoutManager.scrollToPosition(Math.max(selectedPosition - ROWS_ABOVE_SELECTED, 0));
     }
 
     @Override
@@ -128,6 +176,7 @@
         outState.putString(KEY_TITLE, title);
         outState.putStringArrayList(KEY_ITEMS, items);
         outState.putStringArrayList(KEY_ICONS, icons);
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
     public interface OnItemSelectionListener {
@@ -174,7 +223,21 @@
                 ImageView imageView = view.findViewById(R.id.image);
                 TextView titleView = view.findViewById(R.id.title);
 
-                titleView.setText(items.get(position));
+                String label = items.get(position);
+                boolean selected = position == selectedPosition;
+                // Set on every bind, because a recycled row keeps its previous state. It also lets
+                // accessibility services announce the current choice.
+                view.setSelected(selected);
+                if (selected && !TextUtils.isEmpty(label)) {
+                    // The bold style is part of the text, so the view's own typeface is untouched
+                    // and the next plain text clears it.
+                    SpannableString boldLabel = new SpannableString(label);
+                    boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    titleView.setText(boldLabel);
+                } else {
+                    titleView.setText(label);
+                }
 
                 String imageUrl = null;
                 // The bounds check turns a missing or short icon list into "no image" for that
